On the reload amount page, nothing shows which amount the user picked last. A user who taps RM30, reaches the phone number screen and presses back sees the three amount buttons exactly as before. If the page is rebuilt, for example after rotation or when the pager recreates its view, there is still no trace of the choice. The page should mark the amount chosen last: it stays at full strength and the other amounts are visibly dimmed. That mark should survive re-creation of the fragment. All amounts must stay tappable, and the screen that each button opens must receive exactly the same extras as today.

Today onCreateView styles three amount buttons for the carrier, hides the fourth and fifth, and gives each of the first four buttons its own anonymous click listener. Each listener checks ProductTelco against "7" and builds a fresh Intent for EnterPhoneNumber. It puts "YourKeyName" and "product" from A_MainGlobalV, then the four carrier extras, FLAG_ACTIVITY_CLEAR_TOP and "EXIT", and calls startActivity. The fragment remembers nothing about the tap. When the user comes back from the phone number screen, every button still looks the same, so the page gives no hint of what was just chosen.

What I want is a small piece of state: the view id of the amount button tapped last. The fragment draws it by leaving that button at full opacity and dimming the other amount buttons to half opacity. Alpha is the right tool here. The buttons are ImageViews whose images are set from drawables per carrier, so there is no selector drawable that setSelected could drive. I also cannot rely on any highlight resource existing. setAlpha works on any view and needs nothing new from the resources. The dimmed buttons keep their listeners, so the user can still change their mind.

The state is an int field, selectedAmountId, that starts at View.NO_ID. While it is NO_ID, every amount button stays at full opacity, which is exactly today's appearance. A fragment that was never tapped therefore looks unchanged. A view id is a natural key because the buttons are found by id (imageView2, imageView6, imageView3, imageView02), and the id of the clicked View handed to onClick is the same id.

To survive re-creation, I add onSaveInstanceState, which puts the id into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The read uses View.NO_ID as its default, so a bundle without the key behaves like a fresh fragment. onCreate already reads the arguments. The restore sits next to that code and is independent of it, so a fragment built with the plain constructor, as the pager adapter does, restores its selection just as well.

Keeping the selection in an instance field also covers the case where the fragment instance survives but its view does not, which a pager can cause. onCreateView runs again, re-inflates fresh ImageViews at full opacity and reassigns the fields. So at the end of onCreateView, just before returning the view, I call the method that applies the highlight. That redraws the remembered choice on the new views.

The listeners need one place where the selection is recorded before the activity starts. Adding the same two bookkeeping lines to four copies of the Intent-building code would make the duplication worse. Instead I move the parts every button shares into a helper, newEnterPhoneNumberIntent. It builds the Intent with the four carrier extras, the CLEAR_TOP flag (its explanatory comment moves with it) and "EXIT". Each listener then adds only its own "YourKeyName" and "product" values and passes the Intent and the clicked view to startAmount. startAmount stores the id, applies the highlight and calls startActivity.

I deliberately do not pass the two A_MainGlobalV values into the helper as parameters. Their types are not pinned down in these lines, and putExtra is overloaded by type. Writing them in the listener with the same putExtra calls as today keeps the exact overload that is chosen now. Every extra EnterPhoneNumber receives keeps the same key, the same value and, because the call is unchanged, the same type. Only the order in which the extras are put changes, and a Bundle does not care about insertion order. The flags are still set with setFlags, so the Intent's flags are identical too.

The ProductTelco "7" checks stay in each listener. They are part of the existing flow, and the comment earlier in onCreateView explains they always pass. Removing them is not what this task is about.

The highlight method walks topupBTN1 to topupBTN4. Those are the buttons that lead to EnterPhoneNumber. topupBTN5 has an empty listener and never becomes a selection, so it is left alone. topupBTN4 is GONE for this carrier, so its alpha has no visible effect. It is included so that the rule stays simple and stays right if that button is ever shown. For each button, it gets full opacity when nothing is selected or when its id equals selectedAmountId. Otherwise it gets the dimmed value, which I keep in a named constant rather than a bare 0.5f.

Here is an example. Suppose the user taps the RM30 button, imageView6. Under the present lines, an Intent with YourKeyName A_MainGlobalV.cu and product A_MainGlobalV.umobileid30 starts EnterPhoneNumber, and on return all three visible buttons are still at alpha 1. Under the new lines, the same Intent contents go out. Before the activity starts, selectedAmountId becomes R.id.imageView6, topupBTN2 stays at alpha 1, and topupBTN1 and topupBTN3 drop to 0.5. If the device is rotated afterwards, the saved bundle carries R.id.imageView6. onCreate restores it, and the call at the end of onCreateView dims RM10 and RM50 again on the new views.

In a second case the user opens the page and never taps. selectedAmountId stays View.NO_ID, and the final call in onCreateView sets every amount button to alpha 1. Freshly inflated views already start there, so the page looks as it does now.

Some edge cases. The highlight only runs from onCreateView and from a click, and both happen while the button fields point at the current view's ImageViews, so no null check is needed. If the user taps a different amount later, the new id simply replaces the old one and the previous button is dimmed. The attach and detach handling around mListener and the OnFragmentInteractionListener contract do not change, so the hosting activity needs nothing new.

Several comments now describe things that move. The comment in the first listener saying every button sends the same carrier extras moves to point at the helper that fills them in. The CLEAR_TOP explanation moves into the helper. The file's header comment gains a sentence about the highlight and its persistence. The comment on the second button still says it sends the same extras as the first except cu and umobileid30, which remains true. The same holds for the comments on the third and fourth buttons.

A test should check three things. First, a click on each visible button produces an Intent for EnterPhoneNumber with the same six string extras, the CLEAR_TOP flag and EXIT true, as today. Second, after a click, the clicked button has alpha 1 and the other visible amounts have alpha 0.5. Third, after a save and restore of the fragment, the same button is still the only one at full opacity. A fragment with no taps should show all amount buttons at alpha 1.

@@ -4,8 +4,10 @@
  * the reload image and name through BaseActivity's static setters, styles the page, shows three
  * amount buttons, hides the other two and attaches a click listener to each button. Each listener
  * packs the same carrier extras plus a per-button pair of values from A_MainGlobalV into an Intent
- * for EnterPhoneNumber. The hosting context must implement OnFragmentInteractionListener: onAttach
- * enforces this and onDetach clears the reference.
+ * for EnterPhoneNumber. The amount button tapped last stays at full opacity while the other
+ * amounts are dimmed, and that choice is kept across re-creation of the fragment. The hosting
+ * context must implement OnFragmentInteractionListener: onAttach enforces this and onDetach clears
+ * the reference.
  */
 package com.pelneno.mobilereload.myumobile.fragments;
 
@@ -43,6 +45,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Key under which onSaveInstanceState keeps the view id of the amount button chosen last.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
+    /**
+     * Opacity of the amount buttons that were not chosen last, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_AMOUNT_ALPHA = 0.5f;
+
+    /**
      * Copied from the arguments in onCreate; they stay null when the fragment was built without
      * arguments.
      */
@@ -66,6 +78,12 @@
      * them as Intent extras.
      */
     private String ProductTelco, ProductTelcoId, ProductTelcoName, ProductTelcoSub;
+
+    /**
+     * View id of the amount button the user tapped last, or View.NO_ID while nothing has been
+     * chosen. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedAmountId = View.NO_ID;
 
 
     /**
@@ -103,6 +121,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A re-created fragment gets back the amount chosen last; a bundle without the key leaves
+        // nothing selected.
+        if (savedInstanceState != null) {
+            selectedAmountId = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight of the amount chosen last when the fragment is re-created.
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmountId);
     }
 
     @Override
@@ -177,23 +207,14 @@
             {
                 if (ProductTelco.equalsIgnoreCase("7"))
                 {
-                    // Every button sends the same carrier code, id, name and sub flag. Only
-                    // "YourKeyName" and "product" differ per button; for example, this button
-                    // sends A_MainGlobalV.umobileid10 as "product".
-                    Intent intent = new Intent(getContext(),
-                            EnterPhoneNumber.class);
+                    // Every button sends the same carrier code, id, name and sub flag, which
+                    // newEnterPhoneNumberIntent fills in. Only "YourKeyName" and "product" differ
+                    // per button; for example, this button sends A_MainGlobalV.umobileid10 as
+                    // "product".
+                    Intent intent = newEnterPhoneNumberIntent();
                     intent.putExtra("YourKeyName", A_MainGlobalV.bu);
                     intent.putExtra("product", A_MainGlobalV.umobileid10);
-                    intent.putExtra("ProducttelcO",ProductTelco);
-                    intent.putExtra("TelcoID", ProductTelcoId);
-                    intent.putExtra("TelcoName", ProductTelcoName);
-                    intent.putExtra("TelcoSuB", ProductTelcoSub);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if EnterPhoneNumber is already in the task,
-                    // the activities above it are closed and this intent goes to that instance
-                    // instead of a second one being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
+                    startAmount(v, intent);
                 }
             }
         });
@@ -208,19 +229,12 @@
                 if (ProductTelco.equalsIgnoreCase("7"))
                 {
 
-                    Intent intent = new Intent(getContext(),
-                            EnterPhoneNumber.class);
+                    Intent intent = newEnterPhoneNumberIntent();
                     // Same extras as the first button, except that this one sends A_MainGlobalV.cu
                     // and umobileid30.
                     intent.putExtra("YourKeyName", A_MainGlobalV.cu);
                     intent.putExtra("product", A_MainGlobalV.umobileid30);
-                    intent.putExtra("ProducttelcO", ProductTelco);
-                    intent.putExtra("TelcoID", ProductTelcoId);
-                    intent.putExtra("TelcoName", ProductTelcoName);
-                    intent.putExtra("TelcoSuB", ProductTelcoSub);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
+                    startAmount(v, intent);
                 }
             }
         });
@@ -235,19 +249,12 @@
                 if (ProductTelco.equalsIgnoreCase("7"))
                 //UMOBILE
                 {
-                    Intent intent = new Intent(getContext(),
-                            EnterPhoneNumber.class);
+                    Intent intent = newEnterPhoneNumberIntent();
                     // The third amount sends A_MainGlobalV.du and umobileid50 with the shared
                     // carrier extras.
                     intent.putExtra("YourKeyName", A_MainGlobalV.du);
                     intent.putExtra("product", A_MainGlobalV.umobileid50);
-                    intent.putExtra("ProducttelcO", ProductTelco);
-                    intent.putExtra("TelcoID", ProductTelcoId);
-                    intent.putExtra("TelcoName", ProductTelcoName);
-                    intent.putExtra("TelcoSuB", ProductTelcoSub);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
+                    startAmount(v, intent);
                 }
             }
         });
@@ -264,17 +271,10 @@
                 if (ProductTelco.equalsIgnoreCase("7"))
                 //UMOBILE
                 {
-                    Intent intent = new Intent(getContext(),
-                            EnterPhoneNumber.class);
+                    Intent intent = newEnterPhoneNumberIntent();
                     intent.putExtra("YourKeyName", A_MainGlobalV.eu);
                     intent.putExtra("product", A_MainGlobalV.umobileid100);
-                    intent.putExtra("ProducttelcO", ProductTelco);
-                    intent.putExtra("TelcoID", ProductTelcoId);
-                    intent.putExtra("TelcoName", ProductTelcoName);
-                    intent.putExtra("TelcoSuB", ProductTelcoSub);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
+                    startAmount(v, intent);
                 }
             }
         });
@@ -291,7 +291,56 @@
         });
 
 
+        // A new view starts with every button at full opacity, so the remembered choice is drawn
+        // again here.
+        showSelectedAmount();
+
         return view;
+    }
+
+    /**
+     * Builds the Intent for EnterPhoneNumber with the extras every amount button shares: the
+     * carrier code, id, name and sub flag, FLAG_ACTIVITY_CLEAR_TOP and "EXIT". The caller adds the
+     * per-button "YourKeyName" and "product" values.
+     */
+    private Intent newEnterPhoneNumberIntent() {
+        Intent intent = new Intent(getContext(),
+                EnterPhoneNumber.class);
+        intent.putExtra("ProducttelcO", ProductTelco);
+        intent.putExtra("TelcoID", ProductTelcoId);
+        intent.putExtra("TelcoName", ProductTelcoName);
+        intent.putExtra("TelcoSuB", ProductTelcoSub);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if EnterPhoneNumber is already in the task,
+        // the activities above it are closed and this intent goes to that instance
+        // instead of a second one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        return intent;
+    }
+
+    /**
+     * Remembers the tapped button as the amount chosen last, highlights it and starts the phone
+     * number screen with the given Intent.
+     */
+    private void startAmount(View button, Intent intent) {
+        selectedAmountId = button.getId();
+        showSelectedAmount();
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the amount button chosen last at full opacity and dims the other amount buttons. While
+     * nothing has been chosen, every amount button stays at full opacity.
+     */
+    private void showSelectedAmount() {
+        ImageView[] amountButtons = {topupBTN1, topupBTN2, topupBTN3, topupBTN4};
+        for (ImageView button : amountButtons) {
+            if (selectedAmountId == View.NO_ID || button.getId() == selectedAmountId) {
+                button.setAlpha(1f);
+            } else {
+                button.setAlpha(UNSELECTED_AMOUNT_ALPHA);
+            }
+        }
     }
 
     /**
